In data structure viewers, the icon of a plain data aggregate row does not depend on that aggregate. All providers share one aggregate prototype, and its type is only set when a data call pointing at an aggregate is drawn. An aggregate row therefore gets whatever type the last such call left behind, and gets the none type if no call has been drawn yet.

The same aggregate can thus show different icons depending on drawing order or on another dialog that shares the prototype. Each aggregate row should get its icon from its own Pacbase aggregate type, the same way a call's icon follows its definition.

getImage hands the decorator static prototypes instead of the real objects. For aggregates that is `_pacDataAggregate`, and the decorator picks the aggregate icon from the prototype's type. The data call branch already handles this. When the call's definition is a DataAggregate, it copies the type from the definition's first PacDataAggregate extension onto the prototype, or resets it to `PacDataAggregateTypeValues._NONE_LITERAL` when the definition is unresolved or has no extension. Only then does it call `decorateImage`.

The plain `DataAggregate` branch never touches the prototype's type. It checks markers on the aggregate's own extension, builds the overlay key and decorates `_pacDataAggregate` as it happens to be. Because the field is static, that state comes from the last call row drawn by any provider instance, in this viewer or another.

Take one example. A call whose definition's extension has some non-none type T is drawn first, and then a plain aggregate row whose own extension has the none type. Today the aggregate row is decorated with type T, so it gets T's icon. If the same aggregate row is drawn before any call, it gets the none icon. With the fix, both orders give the aggregate row the none icon, and the call row still shows T.

The other direction fails as well. In a viewer listing only aggregates, such as the table selection dialog, every row shows the none icon whatever its real type until a call to an aggregate is drawn by another viewer, because nothing ever sets the prototype's type there.

I considered giving the decorator the real aggregate or its extension instead of the prototype. The call branch already decorates some descriptions directly, but the file deliberately routes definitions through Pacbase prototypes, and I don't know how the decorator treats a kernel aggregate or an extension without a wrapper. Keeping the prototype and setting its type every time is the smallest change that makes the icon deterministic. Creating a fresh prototype per row would also work, but it allocates on every repaint for no benefit.

To avoid writing the copy-or-reset rule twice, I move the logic out of the call branch into one private instance method. The method needs the editor's resolving paths, which is why it is not static. It checks whether the aggregate is resolved, looks up its first PacDataAggregate extension through the existing `getLocalObject`, and sets the prototype's type from it, or to the none literal when either step fails. The call branch then applies it to `(DataAggregate)definition` just before decorating. The aggregate branch applies it to its own aggregate after the marker block and before decorating.

For calls, behaviour stays exactly the same: the same resolved check, the same extension lookup and the same fallback. For plain aggregates, the marker handling and overlay key are untouched. An unresolved aggregate still gets no overlay, and it now gets the none type rather than a leftover one. An aggregate that is resolved but has no PacDataAggregate extension also gets the none type. `getLocalObject` only reads the extension list, so nothing is added to the model. The comment on the static prototypes should now say that the type is rewritten before every aggregate decoration, both for aggregates and for calls. The call branch's comments shrink to match the helper.

A test should draw an aggregate row, then a call to an aggregate of a different type, then the first aggregate row again, and check that the aggregate's image is the same both times and matches its own type. It should also check that an unresolved aggregate and an aggregate without extension both get the none-type icon regardless of what was drawn before. Setting the display mode or editability must not affect any of this; in a non-editable editor the unknown image is still returned.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Static prototypes shared by every instance, handed to the decorator only so it picks the
-	 * matching icon; getImage rewrites the aggregate prototype's type before decorating with it,
-	 * so that state is shared across all providers.
+	 * matching icon; getImage rewrites the aggregate prototype's type before every decoration
+	 * with it, for aggregates and for calls alike, because that state is shared across all
+	 * providers and must never be left from a previous object.
 	 */
 	private static PacDataElement _pacDataElement = PacbaseFactory.eINSTANCE.createPacDataElement();
 	private static PacDataElementDescription _pacDataElementDescription = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
@@ -105,6 +106,9 @@
    					severity = PTMarkerManager.checkMarkers(pacDA, false, false, _editorData.getResolvingPaths(), null);
    					overlayKey = _decorator.getOverlayKey(severity);
     			}
+    			// The decorator picks the aggregate icon from the shared prototype's type, so it is
+    			// taken from this aggregate rather than left as the last decoration set it.
+    			applyAggregateType(da);
 				image = _decorator.decorateImage(_pacDataAggregate, overlayKey, quadrant);
 			}
 		
@@ -136,22 +140,9 @@
     				if (definition instanceof DataElement) {
 		    			image = _decorator.decorateImage(_pacDataElement, overlayKey, quadrant);	
 	    			} else if (definition instanceof DataAggregate) {
-	    				// The decorator picks the aggregate icon from the prototype's type, so the
-	    				// type is copied from the resolved definition's extension, or reset to
-	    				// none, before each decoration.
-	    				if (definition.isResolved(_editorData.getResolvingPaths())) {
-	    					PacDataAggregate pacDataAggregate = getLocalObject((DataAggregate)definition);
-		    				if (pacDataAggregate != null) {
-		    					// The decorator picks the aggregate image from this type. An
-		    					// unresolved definition, or one without extension, falls back to the
-		    					// none type.
-		    					_pacDataAggregate.setDataAggregateType(pacDataAggregate.getDataAggregateType());
-		    				} else {
-		    					_pacDataAggregate.setDataAggregateType(PacDataAggregateTypeValues._NONE_LITERAL);
-		    				}
-	    				} else {
-	    					_pacDataAggregate.setDataAggregateType(PacDataAggregateTypeValues._NONE_LITERAL);
-	    				}	    		
+	    				// The decorator picks the aggregate icon from the prototype's type, which is
+	    				// taken from the definition before each decoration.
+	    				applyAggregateType((DataAggregate)definition);
 	        			image = _decorator.decorateImage(_pacDataAggregate, overlayKey, quadrant);
 	    			}
     			} else if (description != null) {
@@ -345,6 +336,23 @@
 		return pacDataAggregate;
 	}
 	
+	/**
+	 * Copies the type of the aggregate's first Pacbase extension onto the shared aggregate
+	 * prototype, so the decorator picks the matching icon. An unresolved aggregate, or one without
+	 * extension, resets the prototype to the none type. The extension list is left unchanged.
+	 */
+	private void applyAggregateType(DataAggregate dataAggregate) {
+		PacDataAggregate pacDataAggregate = null;
+		if (dataAggregate.isResolved(_editorData.getResolvingPaths())) {
+			pacDataAggregate = getLocalObject(dataAggregate);
+		}
+		if (pacDataAggregate != null) {
+			_pacDataAggregate.setDataAggregateType(pacDataAggregate.getDataAggregateType());
+		} else {
+			_pacDataAggregate.setDataAggregateType(PacDataAggregateTypeValues._NONE_LITERAL);
+		}
+	}
+	
 	// Only the first extension is examined for the parent element's label.
 	private String findParentLabel(List <?> extensions) {
 		// A null list yields the missing-reference text; an empty list, a first extension of
